The guard offer that appears when a detected video is downloaded is only tested on its accepting side. Nothing checks what happens when the user turns the guard down and takes just the video. A regression that still fetches the guard's apk, saves it, starts the installer or nags on the next resume would pass unnoticed. The suite should cover declining the offer. The video must still finish, the guard's apk must never be requested or written, and returning to the browser must bring up neither an installer nor a reminder.

The test class has two cases. The first presses the right-hand button of the offer dialog, which accepts the guard along with the video. It then follows the apk through its two halves, the installer intent, the reminder on resume and finally the hiding of the video. The second installs the guard before the download, so the offer never matters and a HintDialog about hiding appears instead. The left-hand button of the offer dialog, the "video only" choice, is never pressed. Declining is probably the most common thing a user does with such an offer, so it deserves a case of its own.

The local server cannot tell the test today whether the apk was ever asked for. The /am/cbpg.apk handler only counts down apkFirstPartSent after the first 24576 bytes are flushed. That latch is a one-shot signal of "download under way", not a count. I add an AtomicInteger field that the handler increments as its very first statement, before sendResponseHeaders. Every request is then counted, even one the client abandons early. The new case asserts that it stays at 0.

I could reuse apkFirstPartSent and check that getCount() is still 1. That only says no request got past the first flush, though, and it reads as a statement about timing rather than about requests. A plain counter states the intent directly. It also costs nothing in the existing tests, which never read it.

The new case mirrors the start of the first test. It builds the browser through Launch.browser(null), keeping the controller so it can pause and resume, and calls downloadFromDetector. It then clicks R.id.tv_left_area on the latest dialog. It waits with Launch.await, for up to 250 as the other video waits do, until DownloadManager reports clip.mp4 as completed. Only after the video is done does it check the guard side. By then any accidental apk fetch started alongside the video would have had the same time to reach the server. At that point apkRequests must be 0, privacy_guard.apk must not exist in the download directory, and nextStarted() must return null because no installer was launched.

The last part covers the resume path, where the first test shows the download_no_privacy_guard reminder once. After a decline, pause and resume must not show that reminder or any other new dialog, and must not start anything. I keep the latest dialog before the pause in a local variable and compare it with the latest dialog after the resume. This follows the same pattern the first test uses to prove the reminder is shown only once. I hold it as an Object so no new import of Dialog is needed just for this comparison. I also check nextStarted() again after the resume.

Here are two concrete outcomes. With the accepting click in the first test, the handler runs once, the counter would read 1 and the file reaches APK_SIZE bytes, which is 160000. With the declining click in the new case, the handler should never run, so the counter reads 0 and the file is absent. If an implementation wrongly fetched the apk anyway, the counter would read 1, or the file would exist with at least 24576 bytes, and the case would fail.

One edge case concerns the blocked-handler design. If a faulty build did request the apk during the decline case, the handler would wait on apkRestAllowed. tearDown already counts that latch down before stopping the server, so the new case cannot leave a thread hanging. The counter is an instance field, and JUnit creates a fresh instance per test, so counts never leak between cases.

Nothing in the existing tests changes. Their assertions, waits and comments stay as they are. The only additions are the import of AtomicInteger, the counter field with its comment, the increment in the apk handler and the new test method.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Privacy Guard (another app) offered with a detected video, and hiding finished videos with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,11 @@
 	 * test does not sit out its full 10 seconds.
 	 */
 	private final CountDownLatch apkRestAllowed = new CountDownLatch(1);
+	/**
+	 * How many times the apk handler was entered, counted before any header is sent, so a test
+	 * can tell that the guard was never fetched at all.
+	 */
+	private final AtomicInteger apkRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +104,7 @@
 		});
 		// the guard's apk comes in two parts, the second only when the test allows it
 		server.createContext("/am/cbpg.apk", exchange -> {
+			apkRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, APK_SIZE);
 			OutputStream out = exchange.getResponseBody();
 			out.write(new byte[APK_FIRST_PART]);
@@ -237,4 +244,25 @@
 		assertTrue(browser.downloadFinishedPopup.isShowing());
 		assertTrue(new File(FileUtils.getDownloadDir() + "clip.mp4").exists());
 	}
+
+	@Test
+	public void decliningTheOfferDownloadsOnlyTheVideoAndNeverFetchesOrRemindsOfTheGuard() throws Exception {
+		ActivityController<LeoBrowserActivity> browser = Launch.browser(null);
+		final String video = FileUtils.getDownloadDir() + "clip.mp4";
+		downloadFromDetector();
+		// The left-hand button of the offer dialog takes the video without the guard.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_area).performClick();
+		assertTrue(Launch.await(() -> DownloadManager.getInstance(browser.get()).isDownloadCompleted(video), 250));
+
+		// the guard's apk is never asked for, never saved and never handed to an installer
+		assertEquals(0, apkRequests.get());
+		assertFalse(new File(FileUtils.getDownloadDir(), "privacy_guard.apk").exists());
+		assertNull(nextStarted());
+
+		// back in the browser: no reminder about the guard and nothing started
+		Object shown = ShadowDialog.getLatestDialog();
+		browser.pause().resume();
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
+	}
 }
